Titles and team ids from the server are concatenated straight into the HTML that builds each group row. Any "<", ">" or "&" in them is read as markup, so part of the title disappears or shows wrongly. Rows should show the text exactly as received.

In bindItem the row title is built as an HTML string. The team id and the title go into `<font>` tags, and the result goes through Html.fromHtml. The missing-member count is wrapped the same way. None of these values is escaped, so the server's text is parsed as markup. Take a title like "买1送1 <限时>". Today fromHtml treats "<限时>" as an unknown tag and drops it, so the row reads "买1送1 ". A title holding "&lt;" shows up as "<". The last font tag in both strings is also never closed. fromHtml tolerates that, but it makes the markup sloppier than it needs to be.

The fix belongs where the markup is built. I only want to escape the interpolated values, not the fixed colour markup, so the red brackets and grey words still render as they do now. TextUtils is already imported, and TextUtils.htmlEncode turns <, >, &, quotes and apostrophes into entities, which fromHtml decodes back into plain characters. I am adding one small static helper in the fragment. The values may not be Strings (getTeamid and getMore_need are probably numbers), so the helper takes an Object and runs it through String.valueOf. That also keeps null working as it does now: concatenating null produces "null", and String.valueOf(null) does too, whereas htmlEncode would throw on a null String. The anonymous adapter can call the outer static helper directly. I am also closing the open font tags.

With the helper, "买1送1 <限时>" is encoded as "买1送1 &lt;限时&gt;", and the row shows "买1送1 <限时>" in dark grey after the red 【id】. An ordinary title like "大米" and a more_need of 2 render exactly as before: red brackets, a red 2 between grey "还差" and "人拼团". The price and status label are set as plain text, not HTML, so they need no change. I am updating the comment above the strings to say that the values are escaped.

A test should bind a row whose title contains "<", ">" and "&" and check the visible text of R.id.name. It should also check that a plain title and count still produce the same spans and colours.

@@ -110,9 +110,12 @@
             protected void bindItem(BaseViewHolder helper, FightGroupListBean item) {
 
                 // The team id goes in red brackets before the dark title. The missing count is red
-                // between grey words; for example, more_need 2 shows a red 2.
-                String name = "<font color='#e90909'>【" + item.getTeamid() + "】</font><font color='#333333'>" + item.getTitle();
-                String num = "<font color='#999999'>还差</font><font color='#e90909'>" + item.getMore_need() + "</font><font color='#999999'>人拼团";
+                // between grey words; for example, more_need 2 shows a red 2. Server values are
+                // HTML-escaped so that characters such as '<' or '&' show as written.
+                String name = "<font color='#e90909'>【" + escapeHtml(item.getTeamid()) + "】</font><font color='#333333'>"
+                        + escapeHtml(item.getTitle()) + "</font>";
+                String num = "<font color='#999999'>还差</font><font color='#e90909'>" + escapeHtml(item.getMore_need())
+                        + "</font><font color='#999999'>人拼团</font>";
                 helper.setText(R.id.name, Html.fromHtml(name))
                         .setText(R.id.num, Html.fromHtml(num))
                         .setText(R.id.price, item.getPrice());
@@ -157,5 +160,12 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
     }
 
+    /**
+     * Escapes a value for use inside the row markup; null still shows as "null" as before.
+     */
+    private static String escapeHtml(Object value) {
+        return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
 
 }
